The ongoing wave notification's log trail is hard to trust when diagnosing why the notification or its end-of-wave alarm misbehaves. When no wave service is attached, the log still says the notification is being shown. Nothing records whether the end-of-wave alarm was queued or skipped because the notification was already up. Redundant stop calls leave no trace. Alarm cancellation is silent even when the alarm service is unavailable. Each check also says nothing about the state it starts from. The logs should show what actually happened at each step, so a missing notification or a stray alarm can be traced.

Today `startForeground` calls `waveService.startForeground` only when the service reference is non-null, and logs an error otherwise. It then logs "Showing notification for wave service 1234" on both paths. The method's own doc comment even admits the info line is logged when the service is null. In that case the log carries an error followed by a line claiming success. Anyone reading the log later has to know this ordering quirk to avoid being misled. I want the success line to appear only when the service call really happened. On the null path I want a plain statement that notification 1234 was not shown. The existing error text stays as it is.

The second half of `startForeground` flips `foregroundActive` and queues `NotificationTask` action 1, which schedules the exact alarm for the wave's end. When the flag is already true it silently does nothing. That silent branch is exactly the one that matters when an alarm seems to be missing: the alarm was deliberately not rescheduled. So I log at info when the flag turns on and the alarm task is queued. I log at debug when the flag was already set. The flag is still set on the null-service path, as before. With the new lines that case becomes visible: the "not shown" line appears together with the "scheduling wave end alarm" line.

`stopForeground` only clears the flag and logs "Removing foreground notification" when the flag was set. A call while the flag is already false leaves nothing behind. `NotificationTask` calls `stopForeground` and then `cancelAlarm` on its teardown path, probably on every check that finds no active waves. A debug line for the no-op case shows those repeated teardowns without raising them to info. The doc comment ("Only clears the flag and logs") stays accurate.

`checkNotifications` logs "Checking notifications…" and queues action 0. Whether the task will start, refresh or tear down depends on `waveService` and `foregroundActive` at that moment. Including both values in that one debug line gives each check a starting point in the log. I considered logging inside `NotificationTask` instead. This class owns the shared state, though, and the manager is the one place every check passes through, so the snapshot belongs here.

For the alarm, `getAlarmIntent` lazily builds a broadcast PendingIntent with request code 54321 and caches it. `cancelAlarm` cancels it through `AlarmManager` and then clears the cache. Two things are invisible today. The first is whether cancellation ran on a cached intent or on a freshly built one. The second is the case where `getSystemService` returns null, so nothing was cancelled at all. I record whether the cache was populated before calling `getAlarmIntent`, because that call fills the cache itself. After a successful cancel I log a debug line with that value. When `AlarmManager` is null I log an error with a null throwable, matching the existing error call. `getAlarmIntent` gets a debug line when it builds a new intent, so an uncached cancel shows the creation line right before the cancel line. The cache is still cleared unconditionally, as the existing comment describes.

Take a call to `startForeground` with `waveService` null and `foregroundActive` false. Today the log shows "mWaveService (2) is null!" and then "Showing notification for wave service 1234". Afterwards it shows the same error, then "Notification 1234 not shown, no wave service attached", then "Entering foreground, scheduling wave end alarm". Now take a second call with a service present and the flag already true. Today it logs only the showing line. Afterwards it logs the showing line plus the debug line saying the alarm is not rescheduled.

Nothing else changes. Return values, the flag transitions, the PendingIntent flags and request code, notification id 1234 and the executor actions 0 and 1 are all untouched. Callers such as `WaveService` and `NotificationTask` compile and behave exactly as before. Only `Logger2` methods already used in this file are called, so no imports are needed. Every new message uses the existing "OutgoingNotification" tag.

A test with a recording `Logger2` should pin down a few things. With a null service, the showing line must not appear. A second `startForeground` call must queue no second action-1 task and must log the debug line. `cancelAlarm` must report `false` for the cached intent on a fresh manager and `true` after `getAlarmIntent` has been called. When the alarm service is unavailable, the error line must appear and `alarmIntent` must still end up null.

@@ -82,20 +82,24 @@
 
     /**
      * Uses id 1234, the same id NotificationTask uses for refreshing, so both act on one
-     * notification. The info line is logged even when the service is null.
+     * notification. The info line is logged only when the service was there to show it.
      */
     public final void startForeground() {
         if (waveService != null) {
             waveService.startForeground(1234, buildNotification(context));
+            logger.info("OutgoingNotification", "Showing notification for wave service 1234");
         } else {
             logger.error("OutgoingNotification", "mWaveService (2) is null!", null);
+            logger.info("OutgoingNotification", "Notification 1234 not shown, no wave service attached");
         }
-        logger.info("OutgoingNotification", "Showing notification for wave service 1234");
         // Only the change into the foreground queues action 1, which schedules the alarm for the
         // current wave's end.
         if (!foregroundActive) {
             foregroundActive = true;
+            logger.info("OutgoingNotification", "Entering foreground, scheduling wave end alarm");
             taskExecutor.executeOffMainThread(new NotificationTask(this, 1));
+        } else {
+            logger.debug("OutgoingNotification", "Already in foreground, wave end alarm not rescheduled");
         }
     }
 
@@ -106,6 +110,8 @@
         if (foregroundActive) {
             foregroundActive = false;
             logger.info("OutgoingNotification", "Removing foreground notification");
+        } else {
+            logger.debug("OutgoingNotification", "stopForeground called while not in foreground, nothing to do");
         }
     }
 
@@ -114,7 +120,8 @@
      * executor.
      */
     public void checkNotifications() {
-        logger.debug("OutgoingNotification", "Checking notifications…");
+        logger.debug("OutgoingNotification", "Checking notifications… (wave service "
+                + (waveService != null ? "set" : "null") + ", foreground " + foregroundActive + ")");
         // Get the latest info about active waves
         taskExecutor.executeOffMainThread(new NotificationTask(this, 0));
     }
@@ -161,6 +168,7 @@
      */
     public final PendingIntent getAlarmIntent() {
         if (alarmIntent == null) {
+            logger.debug("OutgoingNotification", "Creating wave end alarm intent (request code 54321)");
             Intent intent = new Intent(context, NotificationCheckerAlarmReceiver.class);
             alarmIntent = PendingIntent.getBroadcast(context, 54321, intent, PendingIntent.FLAG_IMMUTABLE);
         }
@@ -168,9 +176,13 @@
     }
 
     public final void cancelAlarm() {
+        boolean hadCachedIntent = alarmIntent != null;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(getAlarmIntent());
+            logger.debug("OutgoingNotification", "Cancelled wave end alarm (cached intent: " + hadCachedIntent + ")");
+        } else {
+            logger.error("OutgoingNotification", "AlarmManager unavailable, wave end alarm not cancelled", null);
         }
         // Clearing the cache makes the next getAlarmIntent call build a fresh PendingIntent.
         alarmIntent = null;
